A ranking row always lets the player press its card slots, so a list that only wants to show rankings cannot present them read-only. The row should be able to switch slot selection off and back on, with today's interactive behaviour staying the default.

Right now `handlePress` passes a press to `slots.handlePress` whenever `slots.containsTouch(x, y)` is true, and `handleRelease` passes every release on unconditionally. Nothing on the row lets its owner say that the slots are for display only. A ranking list that wants a view-only mode would have to subclass the cell or intercept touches itself. Neither fits, because the row already owns the decision of where touches go.

I want a boolean on the row that defaults to true, plus a public setter and getter. `handlePress` checks it together with `containsTouch`. I gate only the press and leave `handleRelease` alone. The comment above the press check already says that releases always reach the slots, so that a selected slot is cleared. If I also blocked releases, switching slots off in the middle of a gesture could leave a slot stuck as selected. Keeping releases flowing avoids that.

I also considered hiding the slot row instead of making it non-interactive. I reject that because `paint` places the reward row from `slots.getX()`, so leaving the slot row out would shift the layout. A constructor parameter would also work, but a setter lets the owner flip the mode later without rebuilding cells. It also leaves the existing two-argument constructor untouched. The team duel list builds rows with `new RankRow(this.rowBackground, team)`, and that call keeps its current behaviour because the flag starts at true.

Take a press at a point where `containsTouch` returns true. Today it reaches `slots.handlePress`, and with the default flag it still does. After the owner sets the flag to false, the same press is ignored. The following release at any point still reaches `slots.handleRelease`, exactly as now. A press outside the slot bounds is ignored in both cases.

The press comment has to mention the new condition so it stays true. A test should pin down three things: the getter reports true on a fresh row, a press inside the slots is not forwarded once the flag is false, and a release is forwarded regardless of the flag.

@@ -20,6 +20,8 @@
 	private PlayerInfoRow infoRow;
 	private RewardRow rewardRow;
 	private SlotRow slots;
+	// When false, presses are not passed to the slot row, so the row can be shown read-only.
+	private boolean slotsTouchable = true;
 	
 	ContestData data;
 
@@ -42,11 +44,23 @@
 		this.setBounds(anchorX, anchorY, backgroundImage.getWidth() + 16, backgroundImage.getHeight() + 5, align);
 	}
 
+	/**
+	 * Turns slot selection on or off. Releases still reach the slot row while it is off, so a
+	 * slot pressed before the switch is cleared as usual.
+	 */
+	public void setSlotsTouchable(boolean touchable) {
+		this.slotsTouchable = touchable;
+	}
+
+	public boolean isSlotsTouchable() {
+		return this.slotsTouchable;
+	}
+
 	@Override
 	public void handlePress(int x, int y) {
-		// Presses go to the slots only inside their bounds, but releases always do, so a slot
-		// selected here is cleared even when the finger leaves it.
-		if (this.slots.containsTouch(x, y)) {
+		// Presses go to the slots only inside their bounds and only while slots are touchable, but
+		// releases always do, so a slot selected here is cleared even when the finger leaves it.
+		if (this.slotsTouchable && this.slots.containsTouch(x, y)) {
 			this.slots.handlePress(x, y);
 		}
 	}
